When a feature site has two or more symbol bindings that begin at the same offset, only one of them gets the "symbol-cosite" highlight. The others are silently left out. This can happen when the same position carries labels of different lengths, or several bindings are anchored at one spot. Every binding the liner reports for the site should be highlighted, still in start-offset order. Bindings that share a start should keep the order the liner gives them. Only true repeats of the same binding should collapse. As it stands, the highlight under-reports the bindings of a site without any sign of it.

Today highlightFeatureLabel clears the bag, resolves the SymbolLiner and collects the site's bindings into a TreeSet. That set is built with an anonymous Comparator returning b1.getStartOffset() - b2.getStartOffset(). It then copies the set into a list, which goes into a single LineHighlight. The TreeSet was meant only to sort, but a TreeSet treats any two elements its comparator calls equal as the same element. It keeps the first and ignores later ones.

Because the comparator looks only at the start offset, two distinct bindings that begin at the same offset compare as 0. Only the first of them survives addAll. That is the defect: the set quietly deduplicates by position, not by identity. The class comment and the method's purpose both say the bindings of the site get highlighted, not one binding per start offset.

Here is a concrete case. The liner reports three distinct bindings for a site: A starting at 10, B at 4 and C at 10. The TreeSet ends up holding B then A, because C compares equal to A and is rejected. The LineHighlight gets [B, A], and C is never painted. With the change, the list passed is [B, A, C]: B first by offset, then A and C in the order the liner reported them.

One option is to keep a sorted set and make the comparator break ties, for example by end offset or an identity hash. The only accessor this class uses on FeatureBinding is getStartOffset, and I do not want to rely on an end-offset accessor I have not checked exists. An identity-hash tiebreak would make the order of tied bindings arbitrary between runs, which is worse than the liner's own order. So I separate the two jobs the TreeSet was doing by accident. A LinkedHashSet drops genuine repeats of the same binding while keeping the liner's order. A list sorted with Collections.sort then orders by start offset. Collections.sort is a stable merge sort, so bindings with equal starts keep their relative order from the liner.

Whether a repeat counts as "the same binding" now depends on FeatureBinding's equals and hashCode. Those are probably the Object defaults, so repeats are detected by identity. If a subclass defines value equality, two equal bindings still collapse to one, which is the intended meaning of a duplicate. Either way, distinct bindings at one offset are no longer lost.

The comparator moves out of the method into a private static final field typed Comparator<FeatureBinding>. The generic type removes the casts from Object, and the comparator no longer gets rebuilt on every call. It keeps the same start-offset subtraction, so the ordering between different offsets is unchanged. Its comment states that it is only consistent with equals up to ties. That way nobody hands it to a sorted set again and reintroduces the bug.

The copy loop that cast each element back to FeatureBinding goes away. The list is built straight from the deduplicated set and sorted in place. The call to liner.getFeatureSiteBinding(feature) stays an addAll into a set, exactly as before, so whatever collection type it returns still works.

I also fix the comments that describe ordering. The class header says the bindings are passed "in start-offset order", which remains true, but it should also say that ties keep the liner's order and that all bindings are passed. The method's Javadoc gets the same statement, so the contract is visible where callers look.

The rest stays as it is. clearBag still runs first. A null feature or a missing liner still returns with nothing highlighted. getLiner keeps its lazy lookup. An empty binding collection still produces a LineHighlight over an empty list, as the existing comment says. LabelHighlighter calls getLiner and highlightFeatureLabel with unchanged signatures, so it keeps compiling and gets the same highlighting for sites without shared start offsets.

The imports change to match. TreeSet is no longer used, and Collections and LinkedHashSet are needed. Set, List, ArrayList and Comparator stay in use.

A test should build a liner stub whose getFeatureSiteBinding returns three distinct bindings at offsets 10, 4 and 10. It should assert that the LineHighlight receives them as the offset-4 binding followed by the two offset-10 bindings, in reported order. A second case should return the same binding instance twice and assert that it appears once. A third should check that bindings with different offsets given in reverse come out ascending, as before.

@@ -1,16 +1,18 @@
 /*
  * Highlights, on request, the symbol bindings that belong to a feature site, using the
  * "symbol-cosite" attributes. The bindings come from the first SymbolLiner registered for the
- * document in LineManager, found lazily, and are passed in start-offset order to a single
- * LineHighlight.
+ * document in LineManager, found lazily, and are all passed in start-offset order to a single
+ * LineHighlight. Bindings that share a start offset keep the order the liner reports them in;
+ * only repeated reports of the same binding are collapsed.
  */
 package org.taldavik.modules.seqviewer.highlighting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
@@ -30,6 +32,17 @@
 
     private SymbolLiner liner;
     private final AttributeSet cositeAttributes;
+
+    /**
+     * Orders bindings by start offset only. Bindings starting at the same offset compare as equal,
+     * so this must be used with a stable sort and never as the ordering of a sorted set, which
+     * would treat them as duplicates and keep only one of them.
+     */
+    private static final Comparator<FeatureBinding> START_OFFSET_ORDER = new Comparator<FeatureBinding>() {
+        public int compare(FeatureBinding b1, FeatureBinding b2) {
+            return b1.getStartOffset() - b2.getStartOffset();
+        }
+    };
 
     static {
         Logger.getLogger(SymbolCoHighlighter.class.getName());
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Highlights the symbol bindings of the given feature site.
+     * Highlights all symbol bindings of the given feature site, ordered by start offset. Bindings
+     * with the same start offset are all highlighted, in the order the liner reports them.
      */
     public void highlightFeatureLabel(FeatureSite feature) {
         // Clearing first means a null feature or a missing liner leaves nothing highlighted.
@@ -71,21 +85,14 @@
         if (liner == null)
             return;
 
+        // Drop repeated reports of the same binding but keep distinct bindings that share a start
+        // offset; the stable sort then leaves those in the order the liner reports them.
+        Set<FeatureBinding> unique = new LinkedHashSet<FeatureBinding>();
+        unique.addAll(liner.getFeatureSiteBinding(feature));
+
         // sort by start offset
-        Set<FeatureBinding> featLabels = new TreeSet<FeatureBinding>(new Comparator() {
-            public int compare(Object o1, Object o2) {
-                FeatureBinding b1 = (FeatureBinding) o1;
-                FeatureBinding b2 = (FeatureBinding) o2;
-                return b1.getStartOffset() - b2.getStartOffset();
-            }
-        });
-        
-        featLabels.addAll(liner.getFeatureSiteBinding(feature));
-
-        List<FeatureBinding> labels = new ArrayList<FeatureBinding>();
-        for (FeatureBinding binding : featLabels) {
-            labels.add((FeatureBinding) binding);
-        }
+        List<FeatureBinding> labels = new ArrayList<FeatureBinding>(unique);
+        Collections.sort(labels, START_OFFSET_ORDER);
         // All bindings go into one LineHighlight; when the liner reports none, the list passed is
         // empty.
         addAllHighlights(new LineHighlight(getDocument(), labels, cositeAttributes));
